The language and country setters each fetch the holder's session seven separate times just to copy the fields they leave unchanged. This makes the rebuild noisy and hard to check against the constructor's argument order. Each setter should read the session once and copy from that, with the resulting session unchanged.

Today setLanguage and setCountry first call the inherited setter. They then write a new Session onto mainObject, and every argument except the replaced one is `mainObject.readSession().getX()`. That is seven calls to readSession per setter, all returning the same object, because nothing writes the holder between them. The repetition hides the one argument that differs. In setLanguage the argument that matters is the bare `language` in third position, buried among seven identical prefixes. The same holds for `country` in second position in setCountry.

I want to take the current session into a local `Session current` once, right before building the new one, and read each field from it. I considered a shared private helper that builds a Session with one field swapped. Java has no named arguments, though, so such a helper would need either seven parameters or one method per field, and neither is shorter than a single local read. The Session import is already present, so no new dependency is needed. I am starting with the language and country pair. Both carry the same eight-argument shape, and the comment on setLanguage already describes the copy of the seven fields, so it needs rewording to match.

Behaviour should not move. readSession is probably a plain accessor, so reading it once instead of seven times gives the same values. The call still comes after the super call, so a failing inherited setter still leaves the holder's previous session in place. If readSession returned null, the old code failed on the first `getUser()`, and the new code fails there too. Argument order stays user, country, language, profile, method, session id, authority id, IP address.

Suppose the holder's session has language A and country B. After `setLanguage(C)`, the old code and the new code both store a session with language C, country B, and the same user, profile, method, ids and IP address. After `setCountry(D)`, both store country D with language C and the rest untouched. A test should set each field in turn and assert that only that field changed in `mainObject.readSession()`.

@@ -69,17 +69,18 @@
     */
    public void setLanguage(Language language) throws InvalidResult {
       super.setLanguage(language);
-      // Each of the seven unchanged fields is read from the holder's session, including the IP
-      // address, which no setter here changes.
-      mainObject.writeSession(new Session(
-         mainObject.readSession().getUser(),
-         mainObject.readSession().getCountry(),
+      // The holder's session is read once. Each of the seven unchanged fields is copied from it,
+      // including the IP address, which no setter here changes.
+      Session current = mainObject.readSession();
+      mainObject.writeSession(new Session(
+         current.getUser(),
+         current.getCountry(),
          language,
-         mainObject.readSession().getProfile(),
-         mainObject.readSession().getMethod(),
-         mainObject.readSession().getSessionId(),
-         mainObject.readSession().getSessionAuthorityId(),
-         mainObject.readSession().getIPAddress()
+         current.getProfile(),
+         current.getMethod(),
+         current.getSessionId(),
+         current.getSessionAuthorityId(),
+         current.getIPAddress()
       ));
    }
 
@@ -88,15 +89,16 @@
     */
    public void setCountry(Country country) throws InvalidResult {
       super.setCountry(country);
-      mainObject.writeSession(new Session(
-         mainObject.readSession().getUser(),
+      Session current = mainObject.readSession();
+      mainObject.writeSession(new Session(
+         current.getUser(),
          country,
-         mainObject.readSession().getLanguage(),
-         mainObject.readSession().getProfile(),
-         mainObject.readSession().getMethod(),
-         mainObject.readSession().getSessionId(),
-         mainObject.readSession().getSessionAuthorityId(),
-         mainObject.readSession().getIPAddress()
+         current.getLanguage(),
+         current.getProfile(),
+         current.getMethod(),
+         current.getSessionId(),
+         current.getSessionAuthorityId(),
+         current.getIPAddress()
       ));
    }
 
